The constructor builds the empty state of the three forecast columns field by field, 15 near-identical lines in an order unlike how a column gets filled. Changing the placeholder or adding a column means editing every column by hand. Each column should be reset as one unit.

After the place name and current-conditions placeholders, the constructor writes "---" into each day's low, weekday, high and precipitation labels and hides each day's icon. That is five statements per column, three times over. The lows are grouped first and the rest follow day by day. Filling a column is already done as one unit by bindDailyForecast, which takes weekday, icon, low, high and precipitation views in that order. Clearing is spread across the constructor instead, so the two sides of the same column are shaped differently and are easy to let drift apart.

I want a private counterpart to bindDailyForecast that takes the same five views in the same order and puts one column into its empty state. The constructor then makes three calls, one per day, mirroring the three bind calls in updateWeather. I considered folding the placeholders into bindDailyForecast by passing a null forecast. But that method dereferences the forecast immediately and would need null checks on every field, which muddies the binding logic. A separate small method keeps both paths simple. I leave the place name and current-conditions lines where they are, because they are single fields rather than a repeated column shape.

The helper has to reproduce exactly what the constructor does today. The weekday, low, high and precipitation labels get "---". The icon is set to INVISIBLE, not GONE, so the tile layout keeps its spacing, and the existing comment about INVISIBLE stays true. The precipitation label gets its text but no visibility change, as now. The constructor calls setText on the low views without a null check, so the helper does too; only bindDailyForecast guards lowTemp. Calling a private method from the constructor is safe because it cannot be overridden. The order of the calls across columns does not affect the result, since each writes to distinct views.

For a freshly created holder, both today and afterwards, dayTwoPrecip shows "---" and stays visible, dayTwoIcon is INVISIBLE, and dayTwoLow shows "---". A test should inflate a holder and check those values for all three columns.

@@ -121,21 +121,9 @@
         views.currentIcon.setVisibility(View.INVISIBLE);
         views.currentTemp.setText("---");
         views.currentConditions.setText("---");
-        views.dayOneLow.setText("---");
-        views.dayTwoLow.setText("---");
-        views.dayThreeLow.setText("---");
-        views.dayOneIcon.setVisibility(View.INVISIBLE);
-        views.dayOneWeekday.setText("---");
-        views.dayOneTemp.setText("---");
-        views.dayOnePrecip.setText("---");
-        views.dayTwoIcon.setVisibility(View.INVISIBLE);
-        views.dayTwoWeekday.setText("---");
-        views.dayTwoTemp.setText("---");
-        views.dayTwoPrecip.setText("---");
-        views.dayThreeIcon.setVisibility(View.INVISIBLE);
-        views.dayThreeWeekday.setText("---");
-        views.dayThreeTemp.setText("---");
-        views.dayThreePrecip.setText("---");
+        clearDailyForecast(views.dayOneWeekday, views.dayOneIcon, views.dayOneLow, views.dayOneTemp, views.dayOnePrecip);
+        clearDailyForecast(views.dayTwoWeekday, views.dayTwoIcon, views.dayTwoLow, views.dayTwoTemp, views.dayTwoPrecip);
+        clearDailyForecast(views.dayThreeWeekday, views.dayThreeIcon, views.dayThreeLow, views.dayThreeTemp, views.dayThreePrecip);
     }
 
     /**
@@ -269,6 +257,18 @@
     }
 
     /**
+     * Puts one forecast column into its empty state: "---" in the weekday, low, high and
+     * precipitation labels and an INVISIBLE icon. Takes the views in bindDailyForecast's order.
+     */
+    private void clearDailyForecast(TextView dayWeekday, ImageView icon, TextView lowTemp, TextView temp, TextView precip) {
+        dayWeekday.setText("---");
+        icon.setVisibility(View.INVISIBLE);
+        lowTemp.setText("---");
+        temp.setText("---");
+        precip.setText("---");
+    }
+
+    /**
      * Fills one forecast column: weekday and icon from the daytime part, low from the nighttime
      * temperature, high and precipitation chance from the daytime part. A missing part turns its
      * fields into "---" or hides them.
